Long-pressing an entry in the trash list opens a preview dialog with a remove action, but only for APK files and app trash groups. Long-pressing an ad-trash entry does nothing, although the press is still consumed, so there is no way to act on an ad-trash entry from the long-press menu the way there is for the other two kinds. Ad-trash entries should get the same preview dialog, showing the entry's title. They have no app or APK icon, so the dialog should show no stale icon from an earlier preview.

Today onItemLongClick turns the flat position into a packed group/child position and acts only on child rows. It reads the group's type from groupItems and enters the preview block only when that type is 4 or 1. Inside, an ApkTrashLeaf under type 4 gets its title in sizeView and its icon loaded through RequestContext. A TrashGroup under type 1 gets its app name and its drawable set directly. Both then share the amn title, the aml positive button with an ItemRemoveListener holding the group and the pressed child, and show(). The method returns true in every case.

The gap is the type 3 group. onChildClick already treats type 3 children that are AdTrashLeaf as a real kind of entry and opens the tips dialog for them. The long-press path ignores them. Long-pressing such a child gives type 3, the check fails, no dialog opens, and true is still returned, so the gesture is swallowed with no effect. That is a missing feature more than a bug, and a third branch in the existing block is enough to fill it.

I extend the condition to type 4, 1 or 3 and add a branch for type 3 with an AdTrashLeaf. It fills sizeView from R.string.amk with leaf.getTitle(), the same title accessor onAdTrashClick already uses. The shared tail then sets the title and the ItemRemoveListener button as for the other kinds. ItemRemoveListener is built from a TrashNode and a CheckableTrashNode, and an AdTrashLeaf is cast from that type in onChildClick. So it should accept the leaf. Whether its remove action handles ad entries properly still has to be checked. I reuse the dialog rather than adding a separate one for ad trash, because optionsHolder is already created lazily and reused across kinds, and the file's pattern is to rewrite fields before each show().

The icon needs care because the dialog is reused. Ad trash has no package icon to load, and passing R.drawable.gy would show the default APK drawable, which says the wrong thing. Leaving the view alone would keep the icon from whichever entry was previewed last. So the ad branch clears the drawable and hides the icon view. That makes the other two branches responsible for making it visible again, so the APK branch and the TrashGroup branch each set the icon view to View.VISIBLE. I do not touch the setTag call in the TrashGroup branch or copy it into the ad branch, since nothing in the method shows what that tag does.

Take a long-press on an AdTrashLeaf child of the type 3 group. Under the present lines, type is 3, the condition is false, nothing happens and true is returned. Under the new lines, optionsHolder is created if needed. sizeView shows amk formatted with the leaf title, the icon view is emptied and hidden, the title is amn upper-cased, the positive button is aml with an ItemRemoveListener for that group and leaf, and the dialog shows. Now long-press an ApkTrashLeaf under type 4 right afterwards. Before the change that order could not leave a hidden icon, because no branch hid it. Now the APK branch makes the icon visible again before requesting the APK icon, so the preview looks as it always has.

Some edge cases stay as they are. A type 3 child that is not an AdTrashLeaf falls through the branches and still reaches the shared tail. That already happens today for a type 4 or type 1 child of an unexpected class, and I keep the same structure rather than change that behaviour here. Group rows and other types are still consumed without a dialog, so the closing comment about always returning true stays accurate. The comment saying the title is shared by "both node kinds" does become false and needs to cover all three, and the comment above the type check must name type 3 too.

No new imports are needed. View, ImageView, Html and AdTrashLeaf are all already in use in this file, and no new string resources are introduced.

A test should pin down a few things. A long-press on an ad-trash child under type 3 shows the preview with the leaf title and a hidden icon. A following long-press on an APK leaf or app group shows its icon again. A long-press on a group row still opens nothing and returns true.

@@ -544,10 +544,10 @@
             TrashNode group = (TrashNode) adapter.groups.get(groupPosition);
             CheckableTrashNode cNode = (CheckableTrashNode) group.children
                     .get(childPosition);
-            // Only types 4 and 1 show a preview. Other types do nothing, but the long click is
+            // Only types 4, 1 and 3 show a preview. Other types do nothing, but the long click is
             // still consumed.
             int type = (Integer) groupItems.get(groupPosition);
-            if (type == 4 || type == 1) {
+            if (type == 4 || type == 1 || type == 3) {
                 // Created on first use and reused for later long clicks.
                 if (optionsHolder == null) {
                     optionsHolder = new TrashPreviewDialog(activity, this);
@@ -558,6 +558,8 @@
                     optionsHolder.sizeView.setText(Html.fromHtml(getString(R.string.amk, leaf.getTitle())));
                     // The APK icon is requested through RequestContext for the leaf's file path,
                     // with R.drawable.gy passed as the default drawable.
+                    // An earlier ad-trash preview may have hidden the icon, so it is shown again.
+                    ((ImageView) optionsHolder.iconView).setVisibility(View.VISIBLE);
                     RequestContext.getInstance().loadImage((ImageView) optionsHolder.iconView, App.appContext.getResources().getDrawable(R.drawable.gy), new ApkIconRequest(leaf.apk.filePath));
                     String pkgName = item.pkgName;
                 } else if (type == 1 && cNode instanceof TrashGroup) {
@@ -567,8 +569,18 @@
                     ((ImageView) optionsHolder.iconView).setTag(R.drawable.g_, Boolean.FALSE);
                     Drawable icon = tg.getIcon();
                     ((ImageView) optionsHolder.iconView).setImageDrawable(icon);
-                }
-                // The same title is used for both node kinds.
+                    ((ImageView) optionsHolder.iconView).setVisibility(View.VISIBLE);
+                } else if (type == 3 && cNode instanceof AdTrashLeaf) {
+                    AdTrashLeaf leaf = (AdTrashLeaf) cNode;
+                    optionsHolder.sizeView.setText(Html.fromHtml(getString(R.string.amk,
+                                                        leaf.getTitle())));
+                    // Ad trash has no app or APK icon, so the reused dialog's icon is cleared and
+                    // hidden instead of keeping the one from an earlier preview.
+                    ImageView iconView = (ImageView) optionsHolder.iconView;
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
+                // The same title is used for all three node kinds.
                 int resId = R.string.amn;
                 String title = getResources().getString(resId);
                 optionsHolder.titleView.setText(title.toUpperCase());
